When an established rangefinder link drops, for example because the instrument is switched off or carried out of range, the app is never told. The last status broadcast still says connected, and no more measurements arrive until someone starts the service again.

Listeners should get a not-connected status when a working link is lost. The service should keep trying the same device by itself and report connected once it is back. A failed first connection should still be reported once and not retried. Stopping the service, or starting it again, must end any retrying promptly and must not be reported as a lost link.

The worker thread's life today is one straight line. It connects, sends ACTION_STATUS with the result, returns if that result is false, and otherwise reads bytes in a loop. The comment inside the loop says it plainly: it ends on end of stream or a read error, and no further status broadcast is sent then. So the last thing a listener hears about a link that has died is that it is up.

The silence has a structural cause as well. The end of the loop looks the same whether the instrument went away or the service closed the socket itself, since disconnect simply closes mBluetoothSocket and lets the blocked read fail. The thread has nothing that tells it which of the two happened. Before it can report a loss or retry, it has to be able to distinguish a loss from a deliberate stop.

The second obstacle is the socket. Each thread captures mBluetoothSocket in a final field when it is built, so a thread is tied to exactly one connection. A BluetoothSocket is not reusable once closed, which means every new attempt needs a fresh one from the device. The thread therefore has to hold the BluetoothDevice and be able to replace its own socket.

I considered leaving the thread as it is and having the service start a new thread after each loss. That needs a hop back to the main thread, a delayed message to cancel, and a check that the message does not belong to a device that has since been replaced. Keeping one thread per start, and letting it own every socket made for that start, puts all of that state in one place. The service then only needs its reference to the thread, and mBluetoothSocket can go. disconnect becomes a cancel on the current thread, followed by clearing the reference.

For the cancelled state I use a CountDownLatch of one rather than a boolean plus Thread.sleep. The wait between attempts can then be an await with a timeout: it returns true at once when the service cancels, and false when the delay runs out. A plain sleep would leave an old thread lingering for up to the full delay after a stop, or would need interrupts, and I prefer not to aim interrupts at a thread that may be inside a Bluetooth call.

The race to be careful about is a cancel that arrives while the thread is making a replacement socket. If cancel closed the old socket and the thread then stored a new one, that new socket would connect with nobody left to close it. So cancelling and renewing both hold the thread object's lock, and renewing checks the latch before it creates anything. Either the renewal sees the cancel and makes no socket, or the cancel sees the new socket and closes it, and the connect that follows on a closed socket fails.

Status changes after the first one go through the same lock. A loss or a recovery is only sent if the thread has not been cancelled, so once cancel has returned, the old thread can send neither. That matters when a second start replaces the first: a late not-connected from the old device would otherwise land on top of the new device's state. The very first status stays unconditional, as it is now, because it answers the start request itself.

I deliberately retry only a link that has been up once. A first attempt that fails most likely means the wrong device or one that is switched off, and listeners already get a false for it, after which the thread returns. Retrying there would change what a failed start means. The consequence is that a fresh start made while the instrument is still away gets one attempt and one false, exactly as today, and I accept that.

The first wait is 1000 ms and it doubles up to 30000 ms, so the waits run 1, 2, 4, 8, 16 and then 30 seconds. Short waits suit a brief dropout, while the cap keeps the radio from being busy all the time when the instrument sits in its case. I set no limit on the number of attempts, because in field work an instrument can be off for a long while and any limit would bring back the same dead end, only later. Failed retries send nothing, since listeners already know the link is down.

Take a link that comes up, delivers one complete sentence and then hits end of stream, with the device reachable again two seconds later. Under the present lines the listener gets connected true, one ACTION_MEASURED, and then nothing. Under the new lines it gets true, the measurement, and false. The attempt after one second fails silently, the next one follows two seconds after that and succeeds, and the listener gets true again with measurements flowing.

Now take the same working link, but with the service closing it. The read fails in both versions. Today the thread just ends; afterwards it leaves the loop, finds the latch already down, sends nothing and ends. A stop during a 30-second wait behaves the same way, because the await returns immediately. MapActivity stops this service through stopService, so that path needs to stay quiet and quick.

Creating a socket can itself throw an IOException, for instance when Bluetooth is turned off. For the first socket this has to keep reaching the catch in onStartCommand that shows the toast, so the thread's constructor makes that socket on the main thread and lets the exception through. During a retry the same exception just counts as a failed attempt and the next delay applies. The parser needs no special treatment: the reading code already begins with a new Rangefinder, and as it runs once per connection, half a sentence from before the dropout cannot mix with bytes from after it.

What a listener notices is that a false can now follow a true, and a true can follow that, without a new start. The action and extra names stay the same, and LineLoggingActivity starts the service with the same kind of intent. It is still worth checking that receivers of ACTION_STATUS treat a false as a state and not only as the answer to a start; the extra is a plain boolean, so they probably do.

A test should pin the order of statuses: true, false, true for a stream that ends and a device that comes back, with a measurement received after the second true. It should also pin a single false with no later attempt for a failed first connection, and no status at all after a stop during reading or during a wait. The last case is the most valuable, because it is the one that separates a lost link from a deliberate one.

@@ -2,8 +2,10 @@
  * Links to a rangefinder over a Bluetooth RFCOMM socket, using the device address from the start
  * intent. A worker thread connects and broadcasts ACTION_STATUS with whether it succeeded. It then
  * feeds every received byte into a Rangefinder and broadcasts ACTION_MEASURED with distance and
- * bearing each time a sentence completes. Broadcasts stay inside the app through
- * LocalBroadcastManager. Each start replaces the previous socket, and binding is not supported.
+ * bearing each time a sentence completes. When an established link drops, it broadcasts
+ * ACTION_STATUS again and retries the same device until the link is back, a new start replaces it
+ * or the service stops. Broadcasts stay inside the app through LocalBroadcastManager. Each start
+ * replaces the previous connection, and binding is not supported.
  */
 package com.renveren.mobilemapperfield;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RangefinderService extends Service {
 
@@ -32,10 +36,12 @@
     public static final String EXTRA_BEARING = "com.renveren.mobilemapperfield.BEARING";
 
     /**
-     * Socket currently owned by the service; each worker thread keeps its own reference, taken
-     * when that thread was created.
+     * Wait before the first attempt to restore a lost link; it doubles after every failed attempt
+     * up to the maximum.
      */
-    private BluetoothSocket mBluetoothSocket = null;
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
     private InputStream mInputStream = null;
     private RangefinderThread mThread;
 
@@ -64,9 +70,7 @@
         disconnect();
 
         try {
-            mBluetoothSocket = device.createRfcommSocketToServiceRecord(
-                    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            mThread = new RangefinderThread();
+            mThread = new RangefinderThread(device);
             mThread.start();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.failed_to_connect_rangefinder), Toast.LENGTH_SHORT).show();
@@ -81,27 +85,102 @@
     }
 
     private void disconnect() {
-        if (mBluetoothSocket != null) {
-            try {
-                mBluetoothSocket.close();
-            } catch (IOException e) {
-
-            }
-            mBluetoothSocket = null;
+        if (mThread != null) {
+            mThread.cancel();
+            mThread = null;
         }
     }
 
     private class RangefinderThread extends Thread {
         private Rangefinder mRangefinder;
+        private final BluetoothDevice mDevice;
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
         /**
-         * Captured when the thread object is built on the main thread, so a later replacement of
-         * mBluetoothSocket does not change the socket this thread uses.
+         * Replaced for every new attempt. Assigned and closed under this object's lock, so cancel
+         * never misses a socket that is just being made.
          */
-        private final BluetoothSocket mSocket = mBluetoothSocket;
+        private BluetoothSocket mSocket;
         private InputStream mStream;
+
+        RangefinderThread(BluetoothDevice device) throws IOException {
+            mDevice = device;
+            renewSocket();
+        }
 
         @Override
         public void run() {
+            boolean connected = connect();
+            // Sent on both success and failure so listeners can update their connection state.
+            sendStatus(connected);
+            // Only a link that was up once is retried; a failed first attempt ends the thread.
+            while (connected) {
+                readMeasurements();
+                connected = reportChange(false) && reconnect() && reportChange(true);
+            }
+        }
+
+        /**
+         * Ends the thread for good: closing the socket unblocks connect and read, and the latch
+         * cuts short any wait between attempts.
+         */
+        synchronized void cancel() {
+            mCancelled.countDown();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        private synchronized boolean renewSocket() throws IOException {
+            closeSocket();
+            if (mCancelled.getCount() == 0) {
+                return false;
+            }
+            mSocket = mDevice.createRfcommSocketToServiceRecord(
+                    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            return true;
+        }
+
+        /**
+         * Sends a lost or restored status, unless the thread was cancelled; returns whether it
+         * was sent.
+         */
+        private synchronized boolean reportChange(boolean connected) {
+            if (mCancelled.getCount() == 0) {
+                return false;
+            }
+            sendStatus(connected);
+            return true;
+        }
+
+        /** Retries until the link is back (true) or the thread is cancelled (false). */
+        private boolean reconnect() {
+            long delay = RETRY_DELAY_MIN_MS;
+            while (true) {
+                try {
+                    if (mCancelled.await(delay, TimeUnit.MILLISECONDS)) {
+                        return false;
+                    }
+                    if (renewSocket() && connect()) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                } catch (IOException e) {
+                    // No socket could be made, e.g. Bluetooth is off; the next round tries again.
+                }
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            }
+        }
+
+        private boolean connect() {
             boolean connected = false;
             try {
                 // connect blocks until the link is up or fails, which is why it runs on this
@@ -113,23 +192,25 @@
             } catch (IOException e) {
 
             }
-            // Sent on both success and failure so listeners can update their connection state.
+            return connected;
+        }
+
+        private void sendStatus(boolean connected) {
             Intent intent = new Intent(ACTION_STATUS);
             intent.putExtra(EXTRA_CONNECTED, connected);
             LocalBroadcastManager.getInstance(RangefinderService.this).sendBroadcast(intent);
 
-            if (!connected) {
-                return;
-            }
-
+        }
+
+        private void readMeasurements() {
             // A fresh parser for each connection, so no partial sentence carries over from an
             // earlier one.
             mRangefinder = new Rangefinder();
             while (true) {
                 int value;
                 try {
-                    // The loop ends on end of stream or a read error, e.g. after disconnect closes
-                    // the socket; no further status broadcast is sent then.
+                    // The loop ends on end of stream or a read error, whether the link was lost or
+                    // cancel closed the socket; run tells the two apart afterwards.
                     value = mStream.read();
                     if (value < 0) {
                         break;
@@ -139,7 +220,7 @@
                 }
 
                 if (mRangefinder.measured(value)) {
-                    intent = new Intent(ACTION_MEASURED);
+                    Intent intent = new Intent(ACTION_MEASURED);
                     intent.putExtra(EXTRA_DISTANCE, mRangefinder.getDistance());
                     intent.putExtra(EXTRA_BEARING, mRangefinder.getBearing());
                     LocalBroadcastManager.getInstance(RangefinderService.this).sendBroadcast(intent);
